The deduction edit screen receives a whole list of slave rows but always edits the first one, so a record with several deduction rows cannot have any other row corrected here. Let the launching screen choose the row through an optional integer extra named `Position`, counted from zero. A launch without it must keep opening the first row. A nonzero position that matches no row must not open another row or a blank one: tell the user, then close as cancelled. After a save, return the position under the same name so the caller knows which row to replace.

The launching intent carries a list under `TB_CLN_MEAL_SLAVE`, and `readInfo` casts it to a `List`, checks that it is not empty, and then takes `list.get(0)`. Everything after index 0 travels through the intent and is never used. The header comment states this openly: only the first row is edited. So the data needed to edit any row is already in the activity, and what is missing is a way for the caller to say which one it means.

The selection belongs in the intent, next to `IsUnEnable`, which is already an optional extra with a default. An int read with `getIntExtra("Position", 0)` fits that pattern, and the default of 0 leads to the same row as now. I could instead ask callers to put the wanted row first, or to send a list with only that row in it. That would make each caller rearrange its data and remember the real index itself. Switching rows inside the screen is another possibility, but it would raise the question of what happens to unsaved input, and the need here is much smaller.

Take a list of three rows, A, B and C, launched with `Position` 2. Under the present lines the extra is ignored, `slave` becomes A, and a user who wanted C corrects the wrong deduction. With the new condition, `position >= 0 && position < list.size()` holds for 2 against a size of 3, so `slave` becomes C. If the same list arrives without the extra, `position` is 0 and `slave` is still A. `FoodServerEditActivity` refers to this activity and `FoodServerTest` opens it; probably neither sends `Position` yet, since nothing reads it, so both should keep getting the first row.

The case that needs a decision is an index that does not exist, such as 3 or -1 for those three rows. Falling back to the first row would put the user on a deduction they did not pick, and a save would then change it. Leaving `slave` null is no better: the existing comment says `getData` then returns null, and the presenter probably treats that as a blank row, though that still has to be checked. Either way a caller's mistake could end up as wrong data, so I prefer to refuse the launch with a toast and `RESULT_CANCELED`.

That check must not catch the situation allowed today, where the list is missing or empty and `slave` simply stays null. Position 0 is therefore always accepted, whether it was sent or defaulted, and only a nonzero index has to lie inside the list. An empty list with no extra goes on to `initView` exactly as before, while an empty list with `Position` 1 is refused. The negative case needs the explicit lower bound, because otherwise `list.get(-1)` would throw.

The refusal has to sit in `onCreate` directly after `readInfo`, since that is the first moment both the list and the index are known, and it must return before `initView`, `init` and `load` run. Otherwise the presenter would be created and asked to build a view for a row that does not exist. I finish with `leftRight()` there, as the save path does after its own `finish()`, so the closing transition matches.

The result also needs the index. `onSaveSuccess` returns the saved row in a bundle with result code 1, but a caller holding several rows would have to work out which one it replaces. Putting `position` into that bundle settles it. It is always included, so a caller that never sent the extra finds an additional 0 beside the row; the result code and the `TB_CLN_MEAL_SLAVE` entry keep their meaning.

A test should launch with three distinguishable rows and `Position` 2, check that the third is the one offered for editing, and check that a successful save returns 2 with the row. It should also pin down that no extra still gives the first row, that 3 and -1 finish the activity with `RESULT_CANCELED`, and that an empty list without the extra still opens. The header comment and the one in `readInfo` both claim that only the first row matters, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Edits the deduction row of a dining-car cleaning record and leaves list building and saving to
  * FoodServerDeductionEditPresenter. It reads a UUID, a read-only flag and a serialized list of
- * slave rows from the launching intent, and only the first row of that list is edited. A
- * successful save returns the saved row to the caller with result code 1. Going back returns
- * RESULT_CANCELED.
+ * slave rows from the launching intent. One row of that list is edited: the one at the optional
+ * zero-based int extra "Position", or the first row when the extra is absent. A successful save
+ * returns the saved row and its position to the caller with result code 1. Going back, or asking
+ * for a row that is not in the list, returns RESULT_CANCELED.
  */
 package com.qh.sj_books.clean_manage.food_server.activity;
 
@@ -39,6 +40,8 @@
     private TB_CLN_MEAL_SLAVE slave = null;
     private String UUID = "";
     private boolean isUnEnable = false;
+    // Zero-based index in list of the row being edited.
+    private int position = 0;
 
     private IFoodServerDeductionEditPresenter iFoodServerDeductionEditPresenter = null;
 
@@ -49,6 +52,14 @@
         // readInfo must run first because init passes isUnEnable to the presenter and load then
         // builds the list from the intent data.
         readInfo();
+        if (!isPositionValid()) {
+            // Opening another row instead could make the user change the wrong deduction.
+            showToast("扣分记录不存在.");
+            setResult(RESULT_CANCELED);
+            finish();
+            leftRight();
+            return;
+        }
         initView();
         init();
         load();
@@ -61,15 +72,27 @@
         // the empty default.
         UUID = getIntent().getStringExtra("UUID");
         isUnEnable = getIntent().getBooleanExtra("IsUnEnable", false);
+        position = getIntent().getIntExtra("Position", 0);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // Only the first element is used; a missing or empty list leaves slave null, and
-            // getData then returns null.
+            // Only the element at position is used; a missing or empty list leaves slave null,
+            // and getData then returns null.
             list = (List<TB_CLN_MEAL_SLAVE>) b.getSerializable("TB_CLN_MEAL_SLAVE");
-            if (list != null && list.size() > 0) {
-                slave = list.get(0);
+            if (list != null && position >= 0 && position < list.size()) {
+                slave = list.get(position);
             }
         }
+    }
+
+    /**
+     * Position 0 is always accepted, because the screen also opens with a missing or empty list.
+     * Any other position must point at a row of the list.
+     */
+    private boolean isPositionValid() {
+        if (position == 0) {
+            return true;
+        }
+        return list != null && position > 0 && position < list.size();
     }
 
     @Override
@@ -167,6 +190,8 @@
         Intent i = new Intent();
         Bundle b = new Bundle();
         b.putSerializable("TB_CLN_MEAL_SLAVE", slave);
+        // Tells the caller which row of its list the saved one replaces.
+        b.putInt("Position", position);
         i.putExtras(b);
         // The caller checks for result code 1, a custom value that differs from RESULT_OK, and
         // reads the saved row under the key TB_CLN_MEAL_SLAVE.
